Audio goes missing between the microphone and the AAC encoder. Stopping a recording throws away everything still waiting to be encoded, and a leftover partial block can turn up at the start of the next recording. During a session the encoding side may fall behind and lose sound, and timestamps reflect when audio was encoded, not when it was recorded. Encode everything accepted for encoding, including the final partial block, before stop completes. Each recording should start clean and carry capture-based times. Stopping may take slightly longer, but a stalled codec must not hang it.

I start with what happens on stop. stopRecording clears both flags together, then interrupts and joins the two workers in turn. encodeLoop tests Thread.interrupted() and encoding at the top and sleeps inside, so it leaves at its next check or throws out of the sleep. Whatever is still in frameQueue is never encoded, and the codec is never told that the input has ended, so output it still holds internally is lost as well.

The second loss is quieter. Processed PCM passes through pcmBuffer, a final field of the task, and leaves it only in 4096-byte slices. What does not fill a slice stays there. The old encode worker ends, but the buffer lives on in the object, so on a second START with the same instance the first slice probably begins with the end of the previous recording.

An example makes both concrete. Suppose a session hands 10000 bytes to encodeLoop. Today two slices of 4096 go to the codec and 1808 bytes remain in pcmBuffer, never sent in that session. With the new loop the same 10000 bytes give two full slices and then one input of 1808 bytes that carries the end-of-stream flag. The next session starts with an empty slice.

The pace is a problem too. encodeLoop sleeps 12 ms and then polls a single frame, so it takes at most about 83 frames a second. If a read is 960 bytes of 16-bit mono at 44100 Hz, it covers 480 samples, about 10.9 ms, and the record side produces nearly 92 a second. The queue holds 10 frames and offer drops when it is full, so the surplus would be lost in normal running. Whether reads are that short depends on the ANS chunk size, which I still have to check on a device, but a worker with a fixed ceiling unrelated to the input rate is wrong either way. Waiting on the queue itself removes the ceiling.

The simplest repair would be to drop the interrupt and let the existing loop run on until the queue is empty. That keeps the shared buffer and its leftover, and it gives no way to push out the partial slice, since I do not know how AreaBuffer answers a request for exactly what it holds. Assembling slices in a local array inside encodeLoop is small, ties the leftover to one session and makes the final length known. The AreaBuffer import then has no use in this class.

The order of shutdown matters. Recording stops first and its worker is joined, and only then does encoding become false. From that moment nothing can add frames, so the flag means "finish what is queued" and no longer "leave now". The flags are plain booleans today, written by the control thread and read by the workers. Since the encode worker no longer gets an interrupt in the normal case, encoding has to be volatile, and I make recording volatile as well for the same cross-thread use.

There is a narrow race to close. If the worker polls, times out with nothing, and then reads encoding, the recorder may have queued its last frame and been joined between those two steps, and the worker would leave that frame behind. So the flag is read before the poll. If it was already false and the poll still returns null, the queue is truly finished. If it was true, the worker goes round once more.

Once stop drains the queue, timestamps need care. encodeFrame asks LiveTimeUtils.getPts() at the moment a slice goes in, so queued audio flushed at stop would be stamped with the time of the flush. The clock is therefore read right after audioRecord.read returns and travels with the frame. I assume getPts is a plain clock read that is safe from the record thread; that deserves a quick check. A side benefit is that a frame dropped by offer leaves an honest gap in the times.

One frame can also complete more than one slice. Take an 8192-byte frame and an empty slice, with the clock at 5,000,000. Today the first slice gets that value, and if the clock has not moved the second is pushed to 5,001,000, although the slices are about 23 ms apart as sound. With the new arithmetic each slice is stamped for its own last byte, at 176400 bytes a second for the two-channel 16-bit input. The first gets 4,976,781 and the second 5,000,000.

I keep the rule that a non-zero time which does not advance becomes lastPts + 1000. It also covers a slice whose computed time falls below zero just after the clock starts: with lastPts at 0 it becomes 1000. A clock value of 0 is passed through unadjusted, because today 0 skips the check and I do not want to turn it into a negative number.

On the codec side, dequeueInputBuffer(-1) can wait without limit, and while it waits nothing drains the output. If the codec needs its output taken before it frees an input buffer, that wait never ends, and stop then hangs in join. I replace it with short waits that drain output between attempts and honour an interrupt. The present output loop also ends on any negative code, which is harmless while another input follows but not at the end of the stream, so the new one carries on past format and buffer changes and ends on "try again" or end of stream.

Ending the stream has its own trap. The drain straight after queueing the last input may already see the end-of-stream buffer, and a later wait for it would then run until the limit. So the encoding step returns whether the end has been seen, and the finishing step waits only if it has not. An empty end buffer is not passed to the callback, and the flag is cleared from one that does hold audio, so the receiver gets only audio buffers of the kind it already handles.

Some codecs may never answer the end-of-stream request. stopRecording therefore gives the encode worker 500 ms and only then interrupts it and waits for it to leave. That bounds codec waits; a callback that blocks inside onEncodeAudio still blocks stop, as it can today. Callers do notice that encoded buffers can arrive for a little longer after stopRecord, so its comment says so. StreamRecorderHandler creates the task with the no-argument constructor, and that stays as it is.

Tests should pin down four things, with a stub codec or on a device. A 10000-byte session yields inputs of 4096, 4096 and 1808 bytes, with end of stream on the last. A second session on the same instance contains none of the first one's bytes. A frame queued just before stop is encoded with its capture time, not the stop time. A codec that never returns an input buffer or an end of stream still lets stop complete shortly after the limit. When the encoder failed to start, encodeSlice returns at once, so such a session still ends normally.

@@ -4,7 +4,8 @@
  * init starts this object as a Looper thread, and startRecord, stopRecord and release only post
  * messages, so setup and teardown run one at a time on that thread. While recording, one worker
  * thread reads the mic, runs the native processing and queues frames. A second worker drains the
- * queue into the encoder. The effect, volume and music methods act on the static
+ * queue into the encoder; on stop it first encodes what is still queued and flushes the codec.
+ * The effect, volume and music methods act on the static
  * AudioNativeProcess.mAudioHandle, which createAudioRecord sets and stopRecording resets to 0.
  */
 package cn.v6.garnetro.live;
@@ -28,7 +29,6 @@
 import cn.v6.garnetro.v6streamer.ICallBackAudio;
 import cn.v6.garnetro.v6streamer.MusicEvent;
 import cn.v6.garnetro.v6streamer.RecorderConfig;
-import cn.v6.garnetro.v6streamer.codec.AreaBuffer;
 import cn.v6.garnetro.v6streamer.codec.AudioCodecable;
 import cn.v6.garnetro.v6streamer.codec.IAudioCodecTask;
 import cn.v6.garnetro.v6streamer.live.LiveTimeUtils;
@@ -38,6 +38,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class AudioCodecTask extends Thread implements AudioCodecable,IAudioCodecTask{
@@ -45,6 +46,27 @@
 	private static final String TAG = AudioCodecTask.class.getSimpleName();
 	private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
 	private static final int SAMPLE_RATE = 44100;
+	/**
+	 * Byte rate of the PCM given to the encoder: two channels of 16-bit samples.
+	 */
+	private static final int PCM_BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
+	/**
+	 * Size of every encoder input except the last one of a session, which may be shorter.
+	 */
+	private static final int SLICE_BYTES = 4096;
+	/**
+	 * Longest wait of the encode worker for a frame before it looks at its flag again.
+	 */
+	private static final long FRAME_WAIT_MS = 20;
+	/**
+	 * Longest single wait for a codec buffer; between waits the encode worker checks for an
+	 * interrupt.
+	 */
+	private static final long CODEC_WAIT_US = 10000;
+	/**
+	 * Time the encode worker gets on stop to finish the session before it is interrupted.
+	 */
+	private static final long FINISH_WAIT_MS = 500;
 	/**
 	 * Message codes handled by the Handler created in run().
 	 */
@@ -79,11 +101,12 @@
     private Thread encodeThread;
     private Thread recordThread;
     /**
-     * Loop flags for the two worker threads; stopRecording also interrupts the workers, so they do
-     * not rely on these flags alone to stop.
-     */
-    private boolean recording;
-    private boolean encoding;
+     * Loop flags for the two worker threads, written by the control thread. Clearing recording
+     * ends recordLoop after the read in progress. Clearing encoding asks encodeLoop to finish the
+     * queued frames and then end, so it is cleared only after the record thread is gone.
+     */
+    private volatile boolean recording;
+    private volatile boolean encoding;
     /**
      * Holds at most 10 frames; recordLoop uses offer, which drops a frame instead of blocking when
      * the queue is full.
@@ -98,11 +121,6 @@
     private boolean muteSound = false;
     
     private long lastPresentationMs = 0;
-    /**
-     * Collects processed PCM between the queue and the encoder; encodeLoop takes 4096-byte slices
-     * from it until get returns null.
-     */
-    private final AreaBuffer pcmBuffer = new AreaBuffer(52920);
     /**
      * Presentation time of the last queued input, used to keep timestamps increasing; stopEncoder
      * resets it to 0.
@@ -273,7 +291,7 @@
 	}
     
     /**
-     * 停止录音和编码
+     * 停止录音和编码；已录制的音频会先编码完并回调，因此调用返回后仍可能短暂收到编码数据
      */
     @Override
     public void stopRecord() {
@@ -315,11 +333,10 @@
     }
     
 	private void stopRecording(){
-		// Flags are cleared and each worker is interrupted and joined before the recorder, track
-		// and native handle are released below, so no worker still uses them; join waits for any
-		// read in progress to return.
+		// Both workers are joined before the recorder, track and native handle are released
+		// below, so no worker still uses them. The record thread goes first; join waits for any
+		// read in progress to return, and that last read is still queued.
 		recording = false;
-		encoding = false;
 		if (recordThread != null && !recordThread.isInterrupted()) {
 			recordThread.interrupt();
 			try {
@@ -329,10 +346,17 @@
 			}
 		}
 		recordThread = null;
-		if (encodeThread != null && !encodeThread.isInterrupted()) {
-			encodeThread.interrupt();
+		// No frame can be added any more, so the encode thread may now treat an empty queue as
+		// the end of the session. It is interrupted only if it does not finish in time.
+		encoding = false;
+		if (encodeThread != null) {
 			try {
-				encodeThread.join();
+				encodeThread.join(FINISH_WAIT_MS);
+				if (encodeThread.isAlive()) {
+					LogUtils.e(TAG, "encoder did not finish in " + FINISH_WAIT_MS + " ms");
+					encodeThread.interrupt();
+					encodeThread.join();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -383,6 +407,8 @@
     	while(!Thread.interrupted() && recording){
     		// A length of 0 or less, such as an error code, ends the loop through the else branch.
     		int length = audioRecord.read(recordBuffer, 0, recordBuffer.length);
+    		// Taken here, before processing and queueing, so that it marks the end of this read.
+    		long capturePts = LiveTimeUtils.getPts();
 			if (length > 0) {
 				if(AudioNativeProcess.isSoundEnabled(AudioNativeProcess.mAudioHandle)){
 					// Each chunk goes through doANS and the results are joined in order, for
@@ -425,7 +451,7 @@
 				}
 				byte[] mProcessAudio = AudioNativeProcess.processAudio(AudioNativeProcess.mAudioHandle);
 				// Non-blocking; the frame is dropped when the queue already holds 10.
-				frameQueue.offer(new AudioFrame(mProcessAudio));
+				frameQueue.offer(new AudioFrame(mProcessAudio, capturePts));
 			} else {
 				break;
 			}
@@ -439,62 +465,148 @@
     class AudioFrame {
         public final byte[] data;
 
-        public AudioFrame(byte[] data) {
+        /**
+         * Time at which the last byte of data was captured.
+         */
+        public final long pts;
+
+        public AudioFrame(byte[] data, long pts) {
             this.data = data;
+            this.pts = pts;
         }
     }
     
+	/**
+	 * Cuts the queued frames into slices for the encoder. Once encoding is cleared it empties the
+	 * queue, sends the partly filled slice and ends the stream. An interrupt abandons all of this
+	 * through an InterruptedException, which is caught in the encode thread.
+	 */
 	private void encodeLoop() throws InterruptedException {
-		while (!Thread.interrupted() && encoding) {
-			// An interrupt during sleep throws InterruptedException, which ends the loop through
-			// the catch in the encode thread.
-			Thread.sleep(12);
-			AudioFrame frame = frameQueue.poll();
-			if (frame != null) {
-				pcmBuffer.put(frame.data);
-				byte[] mBreakStash;
-				// Each queued frame is appended to pcmBuffer, then encoded in 4096-byte slices for
-				// as long as get returns one.
-				while ((mBreakStash = pcmBuffer.get(4096)) != null) {
-					encodeFrame(new AudioFrame(mBreakStash));
+		// Local to the session, so a partly filled slice never reaches the next recording.
+		byte[] slice = new byte[SLICE_BYTES];
+		int filled = 0;
+		long tailPts = 0;
+		while (true) {
+			// Read before the poll: the last frame is queued before encoding is cleared, so only
+			// an empty queue seen after the flag means that nothing is left.
+			boolean finishing = !encoding;
+			AudioFrame frame = finishing ? frameQueue.poll()
+					: frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+			if (frame == null) {
+				if (finishing) {
+					break;
 				}
-			} 
-		}
-	}
-	
-	private void encodeFrame(AudioFrame frame){
-        if(encoder != null){
-        	ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-            ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-            // A timeout of -1 waits with no limit for a free input buffer.
-            int inputBufferIndex= encoder.dequeueInputBuffer(-1); 
-            if (inputBufferIndex >= 0) { 
-                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex]; 
-                inputBuffer.clear();
-                inputBuffer.put(frame.data,0,frame.data.length);
-                long pts = LiveTimeUtils.getPts();
-                // A timestamp that does not advance is replaced. For example, with last 5,000,000
-                // and new 4,990,000, the queued value becomes 5,001,000. A value of 0 skips this
-                // check.
-                if(pts != 0 && pts <= lastPts){
-                	LogUtils.e(TAG, "lastPts-> " + lastPts + "pts -> " + pts);
-                	pts = lastPts + 1000;
-                }
-                lastPts = pts;
-                encoder.queueInputBuffer(inputBufferIndex, 0, frame.data.length, pts, 0); 
-            }
-            int index = -1;
-            // The zero timeout drains only the output that is ready now. Negative status codes,
-            // such as a format change, also end the loop.
-            while ((index = encoder.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
-            	ByteBuffer outPutBuffer = outputBuffers[index];
-            	lastPresentationMs = bufferInfo.presentationTimeUs/1000;
-            	// The buffer is handed back to the codec right after this call, so the callback
-            	// must use its contents during the call.
-            	callback.onEncodeAudio(outPutBuffer, bufferInfo);
-                encoder.releaseOutputBuffer(index, false);
-            }
-        }
+				continue;
+			}
+			int offset = 0;
+			while (offset < frame.data.length) {
+				int count = Math.min(SLICE_BYTES - filled, frame.data.length - offset);
+				System.arraycopy(frame.data, offset, slice, filled, count);
+				offset += count;
+				filled += count;
+				if (filled == SLICE_BYTES) {
+					encodeSlice(slice, filled, ptsBefore(frame.pts, frame.data.length - offset), 0);
+					filled = 0;
+				}
+			}
+			tailPts = frame.pts;
+		}
+		finishEncoding(slice, filled, tailPts);
+	}
+	
+	/**
+	 * Capture time of the point that lies bytesAfter bytes before endPts. A value of 0 is kept.
+	 */
+	private long ptsBefore(long endPts, int bytesAfter) {
+		if (endPts == 0) {
+			return 0;
+		}
+		// 4096 bytes are 23,219 microseconds.
+		return endPts - bytesAfter * 1000000L / PCM_BYTES_PER_SECOND;
+	}
+	
+	/**
+	 * Sends the last slice, which may be empty, as the end of the stream and passes on the output
+	 * the codec still holds.
+	 */
+	private void finishEncoding(byte[] slice, int filled, long pts) throws InterruptedException {
+		boolean ended = encodeSlice(slice, filled, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		// A codec that never reports the end is left through the interrupt from stopRecording.
+		while (!ended) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("no end of stream from the encoder");
+			}
+			ended = drainOutput(CODEC_WAIT_US);
+		}
+	}
+	
+	/**
+	 * Queues one slice and passes on the output that is ready.
+	 * @return true if the end of the stream was reached, or if there is no encoder
+	 */
+	private boolean encodeSlice(byte[] data, int length, long pts, int flags) throws InterruptedException {
+		// startEncoder leaves no encoder when it fails; the frames are then just discarded.
+		if (encoder == null) {
+			return true;
+		}
+		ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+		int inputBufferIndex;
+		// Output is drained between the waits, because a codec with full output buffers may not
+		// free an input buffer.
+		do {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("no input buffer from the encoder");
+			}
+			drainOutput(0);
+			inputBufferIndex = encoder.dequeueInputBuffer(CODEC_WAIT_US);
+		} while (inputBufferIndex < 0);
+		ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+		inputBuffer.clear();
+		inputBuffer.put(data, 0, length);
+		// A timestamp that does not advance is replaced. For example, with last 5,000,000 and new
+		// 4,990,000, the queued value becomes 5,001,000. A value of 0 skips this check.
+		if (pts != 0 && pts <= lastPts) {
+			LogUtils.e(TAG, "lastPts-> " + lastPts + "pts -> " + pts);
+			pts = lastPts + 1000;
+		}
+		lastPts = pts;
+		encoder.queueInputBuffer(inputBufferIndex, 0, length, pts, flags);
+		// This drain may already meet the end of the stream, so its result must not be lost.
+		return drainOutput(0);
+	}
+	
+	/**
+	 * Passes encoded buffers to the callback until none arrives within timeoutUs.
+	 * @return true if the end of the stream was reached
+	 */
+	private boolean drainOutput(long timeoutUs) {
+		ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+		int index;
+		while ((index = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+			if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = encoder.getOutputBuffers();
+				continue;
+			}
+			if (index < 0) {
+				// A format change carries no data; output can follow it at once.
+				continue;
+			}
+			boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// The end mark is internal to this class: an empty end buffer is not passed on, and
+			// the flag is removed from one that still holds audio.
+			if (!ended || bufferInfo.size > 0) {
+				bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+				lastPresentationMs = bufferInfo.presentationTimeUs/1000;
+				// The buffer is handed back to the codec right after this call, so the callback
+				// must use its contents during the call.
+				callback.onEncodeAudio(outputBuffers[index], bufferInfo);
+			}
+			encoder.releaseOutputBuffer(index, false);
+			if (ended) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
